The push notification switch on the settings menu can end up showing something the server never agreed to. If the server refuses the change, the new value is still saved. If the request fails, or the device has no push token, the switch stays where the user left it. Flipping it twice quickly can leave it opposite to the saved value, and leaving the screen mid-request can lose an accepted change. Save only accepted changes, return the switch to its last accepted position otherwise, and ignore further flips until the outcome is known.

The push switch has three things to keep in agreement: what the server holds, the mPushEnabled field with its stored preference, and the position the user sees. The present handler compares the emitted value with mPushEnabled, sends a request when they differ, and tries to settle everything in three callbacks. I read each callback against the outcomes a request can have, and most outcomes other than plain success end with at least one of the three out of step.

The first fault is in the result callback. It never looks at the result. Retrofit delivers an HTTP error to an observable of Response as an ordinary emission, so a refusal with status 500 arrives there exactly as a 200 does. The callback then sets mPushEnabled to the new value and commits it to preferences. By the time completion runs, b equals mPushEnabled, so the branch that would flip the switch back is skipped.

Take a concrete case. mPushEnabled is true, the user turns the switch off, so b is false, and the server answers 500. Under the present lines mPushEnabled becomes false, the preference becomes false and the switch stays off, while the server probably goes on sending notifications. Under the new lines isSuccessful gives false, the preference keeps true, and the switch goes back to on.

The second fault is that the error callback is empty. In RxJava an observable ends with either an error or a completion, never both, and the flip back sits only in the completion callback. A lost connection therefore leaves the switch at the new position with mPushEnabled still at the old one. If the user then taps back, the emitted value equals mPushEnabled and nothing happens, which is harmless, but until then the screen claims a setting nobody accepted.

The missing token case falls into the same hole by a less obvious route. The handler means to emit an error Response through Response.error(0, null), but Retrofit rejects a status code below 400 with an exception. That exception is thrown inside concatMap, so it becomes an error signal and lands in the empty callback. So the flip back runs only if the request completes without emitting anything at all, which is hardly the case it was written for.

The third fault is overlap. Start again with mPushEnabled true and flip off, then on, before the answer arrives. The first flip sends false. The second emits true, which still equals mPushEnabled, so no request goes out. When the first request succeeds, mPushEnabled and the preference become false while the switch shows on. Every request succeeded and the screen is still wrong. With the new lines the switch is disabled after the first flip, so the second cannot happen until the first is settled.

The fourth concerns leaving the screen. The result callback calls getActivity() when the answer arrives, and that is null once the fragment is detached. The resulting exception is routed to the empty error callback, so a change the server accepted is never stored, and the next visit reads the old value. Holding the SharedPreferences object from onCreateView removes that dependency, because writing to it needs no attached activity.

My approach is to reduce each request to one boolean: accepted or not. requestPushEnabled gives false when there is no token and otherwise maps the response to isSuccessful. onErrorReturn turns a failure into false, and defaultIfEmpty covers a request that ends silently. Every outcome then goes through a single subscriber and one settling method. The smaller alternative is to add a status check to the first callback and a flip back to the second, but that leaves three places to keep consistent and does nothing about overlap.

For overlap I also consider letting a newer flip cancel the older request, for instance with switchMap. Cancelling on the client does not tell me whether the server has already applied the first value, so mPushEnabled could no longer be trusted as the last accepted setting. Allowing one request at a time keeps that meaning intact. The price is a switch that is briefly unresponsive, which seems fair for a setting people rarely change.

Threading needs care because the flip back now really runs. The chain is subscribed on a new thread and nothing moves it back, so the subscriber most likely runs away from the main thread, where views must not be touched. I keep the preference commit where it is, in the background, and post the rest to a Handler on the main looper. I prefer that to posting through the switch itself, since a detached view does not reliably run what is posted to it on older platform versions.

The view may also be rebuilt while a request is running, if the user opens another screen and comes back. So the settling method works on mSwitchPush, which onCreateView points at the current switch, and not on the binding captured when the request began. onCreateView also disables the switch if mPushUpdating is set. The platform can restore a saved checked state after the view is created, and that emits too, so the handler checks mPushUpdating besides comparing values. When the answer arrives, the switch is set to the accepted value whatever was restored.

Two cases remain that I accept. If a request is refused while the user is on another screen, a restored switch position can differ from mPushEnabled on return, which sends the request once more; it is then settled in the same way. If the whole fragment instance is replaced, the new one does not know about the old request and may show the earlier value until it is next opened, but the stored preference is still right.

Setting the switch in the settling method cannot start a loop. mPushEnabled is updated first, then setChecked is called with it, so any emission equals the field and the handler does nothing. The preference key, its file and the default of true stay as they are, so existing installations read the value they have now. Elsewhere the program creates this fragment without arguments and sets GlobalMenuBack after car registration; neither is affected.

A test should start from true and flip to off with four answers: a 200, a 500, a thrown connection error, and no token. Only the first should leave the preference false and the switch off; the others should leave both at true, with the switch enabled again. Another should hold the answer back and check that the switch is disabled and only one request is made. A last one should detach the fragment before a 200 arrives and check that false is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu screen: onCreateView inflates the layout, reads the saved push flag,
  * sets up Auth0 and its credential store, and wires each button to push a screen, open a browser
- * page, show an alert or run logout. Push toggling calls the API and keeps mPushEnabled and the
- * stored preference in step. Logout clears stored credentials and flags, then Auth0's logout
+ * page, show an alert or run logout. Push toggling calls the API, one request at a time; only a
+ * successful response changes mPushEnabled and the stored preference, and the switch returns to
+ * the last accepted value otherwise. Logout clears stored credentials and flags, then Auth0's logout
  * callback clears the login token and closes the modal. A subscription to the member data decides
  * which vehicle and relocation buttons show, and onStart closes the modal once when the static
  * GlobalMenuBack flag is set.
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -98,10 +103,16 @@
 	};
 
 	/**
-	 * Last push setting taken as accepted by the server; the switch handler compares against it to
-	 * skip needless requests and to decide whether to flip the switch back.
+	 * Last push setting accepted by the server; the switch handler compares against it to skip
+	 * needless requests, and the switch is set to it when a request ends.
 	 */
 	private boolean mPushEnabled;
+	/** True from sending a push setting until its outcome is shown; used on the main thread only. */
+	private boolean mPushUpdating;
+	/** Push switch of the current view; replaced each time onCreateView runs. */
+	private CompoundButton mSwitchPush;
+	/** Held so that an accepted setting can be stored after the fragment is detached. */
+	private SharedPreferences mPreferences;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +120,12 @@
 
 
 		// Defaults to true on first run, so the switch starts checked until the user turns it off.
-		mPushEnabled = getActivity().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).getBoolean(PREF_PUSH_ENABLED, true);
-		binding.switchPush.setChecked(mPushEnabled);
+		mPreferences = getActivity().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+		mPushEnabled = mPreferences.getBoolean(PREF_PUSH_ENABLED, true);
+		mSwitchPush = binding.switchPush;
+		mSwitchPush.setChecked(mPushEnabled);
+		// A request sent from an earlier view of this fragment may still be running.
+		mSwitchPush.setEnabled(!mPushUpdating);
 		// Init Auth0
 		auth0 = new Auth0(getActivity());
 		auth0.setOIDCConformant(true);
@@ -121,38 +136,9 @@
 				.subscribe(b -> {
 					// checkedChanges also emits the current state on subscribe; right after
 					// setChecked above that equals mPushEnabled, so no request goes out then.
-					if (b != mPushEnabled) {
-						Observable
-								.just(FirebaseInstanceId.getInstance().getToken())
-								.subscribeOn(Schedulers.newThread())
-								.concatMap(token -> {
-									// Without a Firebase token the server is not called and an
-									// error Response is emitted instead.
-									if (token != null) {
-										return ApiServiceManager.mySubaruApi().updatePushEnabled(new RequestUpdatePushEnabled(token, b));
-									} else {
-										return Observable.just(Response.error(0, null));
-									}
-								})
-								.subscribe(
-										result -> {
-											// Any emitted Response counts as accepted: the new
-											// value is kept and committed synchronously to
-											// preferences.
-											mPushEnabled = b;
-											getActivity().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit().putBoolean(PREF_PUSH_ENABLED, mPushEnabled).commit();
-										},
-										error -> {
-										},
-										() -> {
-											// On completion, if the value was not accepted the
-											// switch flips back; that flip emits !b, which equals
-											// mPushEnabled, so it sends no new request.
-											if (b != mPushEnabled) {
-												binding.switchPush.setChecked(!b);
-											}
-										}
-								);
+					// A state restored while a request is running is settled when that request ends.
+					if (b != mPushEnabled && !mPushUpdating) {
+						sendPushEnabled(b);
 					}
 				});
 		//STARLINK通知設定ボタン
@@ -312,6 +298,55 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Sends the push setting to the server. The switch stays disabled until the outcome is known,
+	 * and only an accepted setting is stored.
+	 */
+	private void sendPushEnabled(boolean enabled) {
+		mPushUpdating = true;
+		mSwitchPush.setEnabled(false);
+		Observable
+				.just(FirebaseInstanceId.getInstance().getToken())
+				.subscribeOn(Schedulers.newThread())
+				.concatMap(token -> requestPushEnabled(token, enabled))
+				// A request that fails or ends without a response counts as refused.
+				.onErrorReturn(error -> false)
+				.defaultIfEmpty(false)
+				.subscribe(accepted -> {
+					if (accepted) {
+						mPreferences.edit().putBoolean(PREF_PUSH_ENABLED, enabled).commit();
+					}
+					// The request runs on its own thread; the switch belongs to the main thread.
+					new Handler(Looper.getMainLooper()).post(() -> finishPushEnabled(enabled, accepted));
+				});
+	}
+
+	/**
+	 * Emits whether the server accepted the setting. Without a Firebase token the server is not
+	 * called and the setting counts as refused.
+	 */
+	private Observable<Boolean> requestPushEnabled(String token, boolean enabled) {
+		if (token == null) {
+			return Observable.just(false);
+		}
+		return ApiServiceManager.mySubaruApi()
+				.updatePushEnabled(new RequestUpdatePushEnabled(token, enabled))
+				.map(Response::isSuccessful);
+	}
+
+	/**
+	 * Shows the outcome of a push request. The switch is set to mPushEnabled, so the change it may
+	 * emit sends no new request.
+	 */
+	private void finishPushEnabled(boolean enabled, boolean accepted) {
+		if (accepted) {
+			mPushEnabled = enabled;
+		}
+		mSwitchPush.setChecked(mPushEnabled);
+		mSwitchPush.setEnabled(true);
+		mPushUpdating = false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
